Validation markers on mediation files are hard to trace to their source. A marker from a model check gives at most a line number, and gives none when the offending element has no recorded line, even if the element enclosing it has one. The feature at fault is never named. A marker for a parse error drops the column. Markers should carry a readable location: line and column for parse errors, and the element's place in the model, plus its feature where known, for model checks. They should also fall back to the nearest enclosing line in the same file.

There are two ways a detailed marker gets built here. One takes a Resource.Diagnostic, which comes from a failed load, and the other takes an EMF Diagnostic, which comes from validating a loaded model. Both know more about the position of the problem than they write to the marker, and the person reading the Problems view pays for that.

The parse variant writes the message, the severity and LINE_NUMBER from rdiag.getLine(). The same object offers getColumn(), and that value is never used. In XML with long lines full of attributes, the line alone leaves a good deal of searching, so the column is worth keeping.

The model variant looks at data.get(0) only. If that is an EObject, it stores the object's URI under targetObject and asks the resource for a line number. EMF's own validator usually puts the structural feature at fault right after the object in the data list, so the name of the wrong attribute or child is often already in hand and is ignored. The URI is useful to tools, but it is not something a person wants to read.

The line lookup is also a single attempt. It asks an SCDLResourceImpl or an InterfaceMediationResourceImpl about exactly one object, and if the answer is -1 the marker gets no line at all. An element added to the model after loading, or one the loader did not record, probably falls into that case. Its container may well have a line, and opening the file there is much better than opening it at the top.

IMarker.LOCATION is the attribute the platform defines for human-readable position text, so I use that and leave the message alone. Appending the position to the message would be the other obvious route, but it would alter texts that come from the validators, and it would put position data where nothing could separate it again. LINE_NUMBER keeps its role for navigation, and targetObject stays as it is.

As I understand the platform, a Problems view shows LOCATION in place of the plain line when both are set. That means the text has to include the line itself, or the view would lose something it shows today. I therefore put the line first and the path after it. I keep the format free of English words, since a hard-coded "line" would sit badly beside localised messages.

For the path I walk up through eContainer() and collect one segment per containment feature. The names come from ExtendedMetaData, because those are the names the author sees in the XML, and the Java-style names can differ. When a containing list holds more than one entry, the segment gets a position counted from 1, as in XPath; a lone entry gets none, which keeps the common case short. The model root has no segment of its own, so a problem on the root reads as "/".

Take a diagnostic whose data holds the second reference of a component followed by its name feature, where the resource reports line 14. Under the present lines the marker gets LINE_NUMBER 14 and no LOCATION that mentions the reference or the name. Under the new lines LINE_NUMBER is still 14, and LOCATION reads "14: /component/reference[2]/name". If that reference has no line and its component is at line 9, today LINE_NUMBER stays unset; afterwards it is 9 and the text starts with "9: ". The path still names the exact element, so a borrowed line does not mislead about which object is meant.

For a parse error at line 7, column 23, LINE_NUMBER is 7 today and remains 7, while LOCATION becomes "7:23". If the column is -1 the text is just "7". If the line itself is -1, I set no LOCATION, because there is nothing true to say. LINE_NUMBER is still written with the parser's value in that case, exactly as now; changing that would be a separate decision.

The climb to a container needs one limit. EMF allows a contained object to live in a different resource from its container, and then the container's line belongs to another file. So the walk continues only while the current object has the same resource as the one it began with. If nothing on that stretch has a line, the result is -1 and LINE_NUMBER stays unset, with LOCATION holding the path alone. A resource of neither known kind also ends at -1, which matches the present outcome. I rely on -1 as the only sign of an unknown line, as the existing check does; whether either resource class ever answers 0 still has to be checked.

Choosing the feature needs some care too. The later data elements can be anything, and a validator could pass a feature that belongs to some other class. I accept an element only if it is an EStructuralFeature among the object's own features, and I take the first such match. Otherwise the path ends at the object. Data that is empty, or that does not start with an EObject, leaves the path null and the marker without a LOCATION from this code.

I place the line lookup in a private helper, since the loop would otherwise bury the marker code under two levels of nesting. The path, its segments and the feature search become private helpers as well. No public signature changes, so the validation command, which runs the diagnostician and creates markers through this class, keeps compiling and simply gets richer markers. The comment saying that only the first data element is inspected becomes false, so it has to be reworded, and the descriptions of both marker methods should mention the location.

One point to verify is setEMFAttribute on EMFMarkerManager, which runs before the location is written. If it happens to set LOCATION itself, the new text replaces it whenever a path exists. That seems right to me, as the path is meant for readers, but a quick look at a real marker should confirm that nothing depends on an earlier value.

Tests should pin the parse text with a known column, with an unknown column and with an unknown line. For model checks they should cover an object with its own line, one that borrows its container's line, and one whose container sits in another resource and so must not lend a line. On the path side, a single child without an index, the second of two with "[2]", the root as "/", and a feature from a foreign class being ignored are the cases most likely to break. It is also worth asserting that message, severity and targetObject are the same as before.

@@ -34,6 +34,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.sdo.EType;
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Create mediation marker with message, line number, and severity
+     * Create mediation marker with message, line number, and severity. The location reads
+     * "line:column", or only the line if the column is not known.
      */
     public static void createMarker(IFile modelFile, Resource.Diagnostic rdiag, int severity) {
         if (modelFile == null || rdiag == null)
@@ -183,6 +185,14 @@
             marker.setAttribute(IMarker.MESSAGE, rdiag.getMessage());
             marker.setAttribute(IMarker.SEVERITY, severity);
             marker.setAttribute(IMarker.LINE_NUMBER, rdiag.getLine());
+            // Parsers count lines and columns from 1; anything lower means not known.
+            if (rdiag.getLine() > 0) {
+                StringBuffer location = new StringBuffer();
+                location.append(rdiag.getLine());
+                if (rdiag.getColumn() > 0)
+                    location.append(":").append(rdiag.getColumn()); //$NON-NLS-1$
+                marker.setAttribute(IMarker.LOCATION, location.toString());
+            }
         } catch (CoreException ce) {
             Logger _logger = ValidationPlugin.getDefault().logger;
             if (_logger.isLoggable(Level.SEVERE))
@@ -191,7 +201,8 @@
     }
     
     /**
-     * Create mediation marker with message, line number, and severity
+     * Create mediation marker with message, line number, and severity. The location reads
+     * "line: path", or only the path if no line is known.
      */
     public static void createMarker(IFile modelFile, Diagnostic diagnostic) {
         if (modelFile == null || diagnostic == null)
@@ -209,30 +220,28 @@
             String uri = null;
             // -1 means no line is known; LINE_NUMBER is then left unset rather than written as -1.
             int lineNumber = -1;
+            // Stays null when the diagnostic does not start with a model object.
+            String path = null;
             List data = diagnostic.getData();
             if (data != null && !data.isEmpty()) {
-              // Only the first data element is inspected; it locates the offending model object.
+              // The first data element locates the offending model object; a later one may name
+              // the feature at fault.
               Object object = data.get(0);
               if (object instanceof EObject)
               {
                 uri = String.valueOf(EcoreUtil.getURI((EObject)object));
-                // set the line number if appropriate
-                Resource resource = ((EObject)object).eResource();             
-                if ( resource instanceof SCDLResourceImpl )
-                {
-                  SCDLResourceImpl scdlResource = (SCDLResourceImpl)resource;
-                  lineNumber = scdlResource.getLineNumber((EObject)object);
-                }
-                else if ( resource instanceof InterfaceMediationResourceImpl )
-                {
-                  InterfaceMediationResourceImpl intrfcMediationResource = (InterfaceMediationResourceImpl)resource;
-                  lineNumber = intrfcMediationResource.getLineNumber((EObject)object);
-                }
+                path = getModelPath((EObject)object, findFeature((EObject)object, data));
+                lineNumber = findLineNumber((EObject)object);
                 EMFMarkerManager.setEMFAttribute(marker, (EObject)object);
               }
             }
             if (lineNumber != -1) {
               marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+            }
+            if (path != null) {
+              // The line is repeated here so that the location is complete on its own.
+              String location = lineNumber != -1 ? lineNumber + ": " + path : path; //$NON-NLS-1$
+              marker.setAttribute(IMarker.LOCATION, location);
             }
             if (uri != null) {
               // Stores the object's EMF URI so the marker can be traced back to the element.
@@ -244,6 +253,70 @@
             if (_logger.isLoggable(Level.SEVERE))
             	_logger.logp(Level.SEVERE,Utils.class.getName(),"createMarker",modelFile.getFullPath().toString(),ce);//$NON-NLS-1$ 
         }
+    }
+
+    /**
+     * Find the line of this object, or of its closest container with a known line. Returns -1
+     * if there is none.
+     */
+    private static int findLineNumber(EObject object) {
+        final Resource resource = object.eResource();
+        int lineNumber = -1;
+        EObject current = object;
+        // A container in another resource has its line in another file, so the walk ends there.
+        while (lineNumber == -1 && current != null && current.eResource() == resource) {
+            if (resource instanceof SCDLResourceImpl)
+                lineNumber = ((SCDLResourceImpl) resource).getLineNumber(current);
+            else if (resource instanceof InterfaceMediationResourceImpl)
+                lineNumber = ((InterfaceMediationResourceImpl) resource).getLineNumber(current);
+            current = current.eContainer();
+        }
+        return lineNumber;
+    }
+
+    /**
+     * Find the first feature of this object in the diagnostic data, or null if there is none
+     */
+    private static EStructuralFeature findFeature(EObject object, List data) {
+        // Element 0 is the object itself.
+        for (int i = 1; i < data.size(); i++) {
+            Object element = data.get(i);
+            if (element instanceof EStructuralFeature
+                && object.eClass().getEAllStructuralFeatures().contains(element))
+                return (EStructuralFeature) element;
+        }
+        return null;
+    }
+
+    /**
+     * Get the path from the model root to this object, and on to the feature unless it is
+     * null, e.g. "/component/reference[2]/name"
+     */
+    private static String getModelPath(EObject object, EStructuralFeature feature) {
+        StringBuffer path = new StringBuffer();
+        EObject current = object;
+        while (current.eContainer() != null) {
+            path.insert(0, getPathSegment(current));
+            current = current.eContainer();
+        }
+        if (feature != null)
+            path.append("/").append(ExtendedMetaData.INSTANCE.getName(feature)); //$NON-NLS-1$
+        // The root has no segment of its own.
+        return path.length() == 0 ? "/" : path.toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Get the path segment of a contained object, with its position counted from 1 if it has
+     * siblings in the same feature
+     */
+    private static String getPathSegment(EObject child) {
+        EStructuralFeature feature = child.eContainmentFeature();
+        StringBuffer segment = new StringBuffer("/"); //$NON-NLS-1$
+        segment.append(ExtendedMetaData.INSTANCE.getName(feature));
+        Object value = child.eContainer().eGet(feature);
+        if (value instanceof List && ((List) value).size() > 1)
+            segment.append("[").append(((List) value).indexOf(child) + 1).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+        return segment.toString();
     }
 
     /**
